When loading the pending member requests fails, the screen says nothing. A failed first load leaves the list area hidden, and a failed later page looks like the end of the list, so the user cannot tell an error from a group without requests.

Tell the user once per failed load, in plain words. Distinguish failing to load the list from failing to load more of it, and a connection problem from any other failure. Do not show raw exception text. After a failed reload, typing in the search box must search again, even if an earlier load was empty.

The screen watches the adapter's `loadStateFlow` in one place, and that collector keeps only states where `refresh is LoadState.NotLoading`. This is right for deciding whether `container` should show, because an unfinished or failed load says nothing about whether the list is empty. The side effect is that a refresh ending in `LoadState.Error` is filtered out, and nothing in that collector reports it. The two result observers do show a toast for `ReturnResult.ErrorResult`, but those results belong to actions on members, not to the loading of pages.

A failed `append` or `prepend` is lost in a different way. In that case `refresh` is usually still `NotLoading`, so the state passes the filter, `emptyList` is recomputed and the container stays visible. The failed direction is never examined. The user reaches the last loaded row and reasonably concludes that there are no more requests.

The `emptyList` flag makes one failure worse. It is only recomputed when a refresh finishes, and `filterMembers` sends no search while it is true. If one refresh finishes with no items and the next one fails, the flag keeps its old value of true. The search box then ignores all typing, although the last thing we learned is that we do not know what the list contains. A failed refresh should therefore set the flag back to false.

I want a separate collector on `loadStateFlow` instead of widening the existing filter. The visibility rule depends on finished refreshes only, and its comment says so explicitly. Letting error states into that block would mean branching around the `emptyList` computation and risking a container that toggles after an error. With a second collector, the visibility code stays exactly as it is and the error path can be read on its own.

Load states are emitted whenever any part of them changes, so the same error can appear in several consecutive emissions. Showing a toast for each would be noisy. I use `distinctUntilChangedBy` with the current `LoadState.Error` as the key, so an unchanged error is handled once. A new failure normally carries a new exception object, so it counts as different and is reported again. I prefer this key to the message text, because two failures in a row can produce the same text and the second one still deserves a toast.

When several directions are in error, a failed refresh takes precedence over `append` and `prepend`, because it concerns the whole list. The wording follows the same split: a refresh failure says that member requests could not be loaded, while the other two say that more of them could not be loaded. An `IOException` adds advice to check the connection, and everything else gets a general request to try later. I do not pass on the exception's own message, since it is written for developers and may be null. The texts are literals in the fragment, because I know of no existing string resource for them; moving them to resources can follow if the project translates its messages.

Take a first load that fails with an `UnknownHostException`, which is an `IOException`. Today `refresh` is an `Error`, the filter drops the state, and the user gets no explanation. With the new collector the toast reads "Could not load member requests. Check your connection and try again." Now take a loaded first page whose `append` fails with an `IllegalStateException`. Today the state passes the filter, `container` stays visible and nothing is said. Afterwards the toast reads "Could not load more member requests. Please try again later."

For the search box, suppose `emptyList` is true and the following refresh fails. Today typing "ann" reaches `filterMembers`, which skips `viewModel.searchInvitees`. With the flag cleared, the same input sends the search for "ann". A failed `append` must not touch the flag, because the refresh before it did finish and its answer still holds. Two comments describe when the flag changes and when typing is ignored, so both need to mention the failed refresh.

One consequence is worth accepting knowingly. `onMemberListState` refreshes the pages on every emission, so a failed action while offline can be followed by a second toast about the failed reload. Both statements are true and describe different failures. I leave the refresh alone, because skipping it could leave the list out of date if the server applied part of the work before the error.

Tests should drive the adapter with a failing refresh and a failing append, each with an `IOException` and with another exception, and check the four messages. They should also check that repeated states with the same error give one toast, and that typing searches again after an empty load followed by a failed one. An existing test creates the fragment with its no-argument constructor and a `groupID` argument, which keeps working because neither the constructor nor the arguments change.

@@ -2,9 +2,9 @@
  * Lists a group's pending member requests in a paged, searchable list and lets the user approve or
  * reject them one by one or all at once. initUI sets up the toolbar, search input and buttons,
  * then starts an unfiltered search. It also observes two view-model results and collects paged
- * data and load states. Per-member callbacks and the bulk buttons call the view model, except
- * removal, which navigates. Both result observers refresh the adapter so the list shows the latest
- * state.
+ * data and load states, and reports failed page loads in a toast. Per-member callbacks and the
+ * bulk buttons call the view model, except removal, which navigates. Both result observers refresh
+ * the adapter so the list shows the latest state.
  */
 package co.cyrevik.betterhr.presentation.ui.group.ui.settings.memberrequest
 
@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.SearchPageBinding
@@ -33,7 +34,9 @@
 import co.cyrevik.betterhr.presentation.ui.GroupCreateViewModel
 import co.cyrevik.betterhr.presentation.ui.home.BaseFeedFragment
 import image.compress.ToastUtils.showOnceToast as showToast
+import java.io.IOException
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -45,12 +48,14 @@
   private val args: GroupMembersRequestFragmentArgs by navArgs()
   private val adapter: MemberListAdapter by lazy { MemberListAdapter(requireContext(), this) }
   /**
-   * Set only when a refresh finishes loading; while true, filterMembers ignores all input.
+   * Set only when a refresh finishes loading, and cleared when one fails; while true,
+   * filterMembers ignores all input.
    */
   private var emptyList = false // Hides list container if no list exists
 
   private fun filterMembers(userNamePartial: String) {
-    // Once a finished load showed no entries, typing sends no further search.
+    // Once a finished load showed no entries, typing sends no further search, unless a later
+    // refresh failed.
     if (!emptyList) {
       viewModel.searchInvitees(args.groupID, userNamePartial)
     }
@@ -127,6 +132,13 @@
             container.isVisible = !emptyList
           }
         }
+
+        // Reports failed loads, which the visibility handling above leaves out
+        launch {
+          // The same error stays in the load states over several emissions; handle it only once.
+          adapter.loadStateFlow.distinctUntilChangedBy { findLoadError(it) }
+            .collectLatest { onLoadStates(it) }
+        }
       }
     }
   }
@@ -141,6 +153,33 @@
     return binding.root
   }
 
+  /** Returns the load error to report, or null if no load has failed. */
+  private fun findLoadError(states: CombinedLoadStates): LoadState.Error? {
+    // A failed refresh concerns the whole list, so it goes before a failed further page.
+    return states.refresh as? LoadState.Error
+      ?: states.append as? LoadState.Error
+      ?: states.prepend as? LoadState.Error
+  }
+
+  private fun onLoadStates(states: CombinedLoadStates) {
+    val failure = findLoadError(states) ?: return
+    val refreshFailed = states.refresh is LoadState.Error
+    // After a failed refresh it is unknown whether entries exist, so typing may search again.
+    if (refreshFailed) emptyList = false
+    showToast(loadErrorMessage(refreshFailed, failure.error))
+  }
+
+  /** Describes a failed load without the exception's own text, which is not meant for users. */
+  private fun loadErrorMessage(refreshFailed: Boolean, error: Throwable): String {
+    val problem =
+      if (refreshFailed) "Could not load member requests."
+      else "Could not load more member requests."
+    val advice =
+      if (error is IOException) "Check your connection and try again."
+      else "Please try again later."
+    return "$problem $advice"
+  }
+
   private fun onMemberListState(result: ReturnResult<String>) {
     (if (result is ReturnResult.LoadingResult) ::showLoading else ::hideLoading)()
     if (result is ReturnResult.ErrorResult) showToast(result.content)
